When the loaded methods include both approval devices and OTP devices, the activation screen only ever shows the approval devices. A user whose approval device is out of reach cannot fall back to entering a code, even though the OTP devices came back in the same load. The screen needs a way to ask whether such a fallback exists and to switch to the OTP devices of that load. It should not have to fetch again, and the preferred OTP device should be picked the same way as today. After a failed load, no outdated methods should be offered.

Today `onMethodsLoaded` stores the fetched `AuthorizationMethods` in `state` and then walks a fixed priority. If the approval (`getPriveRex`) list is non-empty, it emits `ActivationLoadedDevices`. Otherwise, if the OTP list is non-empty, it emits `ActivationLoadedOtp`. Otherwise it emits `ActivationFinished` when the letter is available, and as a last resort it sets `NoAvailableDevicesError`. Because of the `else if`, the OTP branch is never reached when approval devices exist. The stored `state` is written but nothing reads it. So the methods that would let the screen offer a code are already in memory, and the OTP devices inside them are thrown away.

The gap is that the choice is made once, inside the ViewModel, with no way back. The fragment subscribes to `getViewAction()` and `getViewState()` and calls `start()`. It has nothing to call to say "use a code instead". It also has nothing to ask whether that option even exists, which it needs in order to show or hide such a control.

I add two public methods. `canSwitchToOtp()` answers true only when the loaded methods have a non-empty approval list and a non-empty OTP list. `switchToOtp()` emits `ActivationLoadedOtp` for those OTP devices when that holds, returns true, and otherwise does nothing and returns false. I require the approval list as well because without it the load already led to the OTP screen, or to one of the later outcomes, and "switching" would only repeat an action or invent one the priority rules rejected. The boolean return lets the caller react without a second query.

To keep one definition of the OTP outcome, I move the OTP branch body into a private `emitOtpDevices(methods, letter)`, and its condition into a static `hasOtpDevices(methods)`. `onMethodsLoaded` calls both in place of the inline code. `switchToOtp()` calls the same helper, passing `state.getActivationLetter().isAvailable()` as the letter flag, exactly as the load path computes it. The chosen device therefore follows the same rule in both paths: the first preferred device wins, otherwise the first device.

I considered the obvious alternative suggested by the code: call `start()` again with some flag that flips the priority. `start()` adds a fresh subscription every time, so that would run a second network fetch. It would flash the loading state through `ActivationObserver` and could race the first fetch. The data is already held in `state`, so reusing it is both cheaper and consistent with what the user just saw.

There is one staleness case. `onMethodsFailed` currently leaves `state` untouched, so after an earlier success followed by a failed retry, a switch would offer devices from the old load next to an error. I clear `state` at the top of `onMethodsFailed`, so `canSwitchToOtp()` becomes false after any failure. Nothing read `state` before, so no existing behaviour depends on it. While a second fetch is merely in flight, the previous methods stay switchable until the new result arrives. That seems acceptable because the approval screen from that load is still what is on display.

On threading: the load callbacks run on `deviceRepository.b()` and the new methods are called from the screen. That scheduler is probably the main thread, in which case both sides touch `state` on one thread. I leave the field non-volatile and keep a local copy in `canSwitchToOtp()` so that one call reads one value. `switchToOtp()` does not touch the view state. Loading was already cleared by the load, and the error stays whatever it is. Because `stateSubject` is a `PublishSubject`, the emitted action reaches only current subscribers. That is the same rule as every other action, and fine here, because the caller is the subscribed screen.

Here is an example. The methods hold approval devices [A, B preferred], OTP devices [X, Y preferred], and an available letter. Today the load emits `ActivationLoadedDevices([A, B], B, true)` and nothing more is possible. With the new methods the load emits the same action, `canSwitchToOtp()` returns true, and `switchToOtp()` emits `ActivationLoadedOtp([X, Y], Y, true)` and returns true.

A second example has an empty approval list and OTP devices [X]. Both today and afterwards, the load goes straight to `ActivationLoadedOtp([X], X, letter)`. `canSwitchToOtp()` is false, and `switchToOtp()` emits nothing and returns false. Before any load, and after a failure, both methods give false.

Tests should pin down several things. The load path must emit identically for all four outcomes. A switch must choose the first preferred OTP device and carry the letter flag. Switching must be refused when approval devices are absent or empty, when OTP devices are absent or empty, before loading, and after `onMethodsFailed`. A switch must leave `getViewState()` without a new emission. I also update the class header comment and document the `state` field, so both describe the new use.

@@ -3,7 +3,9 @@
  * and sets the view state to loading while subscribed. On success it picks which method to show,
  * and on failure it records an error. The view state (loading flag and error) is kept in a field
  * and sent out through a BehaviorSubject, while one-off results go through a PublishSubject. The
- * fetch subscription sits in a CompositeDisposable that onCleared empties.
+ * fetch subscription sits in a CompositeDisposable that onCleared empties. When a load shows
+ * approval devices and also offers OTP devices, the screen can switch to those OTP devices from
+ * the same load without fetching again.
  */
 package app.activation.ui;
 
@@ -43,6 +45,10 @@
     private final ChallengeData activationRepository;
     private final RemoteFetcher settings;
     private ActivationViewState viewState;
+    /**
+     * Methods from the last successful load, kept so the screen can switch to their OTP devices;
+     * null before the first load and after a failed one.
+     */
     private AuthorizationMethods state;
 
     public ActivationViewModel(ChallengeData activationRepository,
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Whether the loaded methods show approval devices and also offer OTP devices, so the screen
+     * can offer entering a code instead. False before the methods are loaded and after a failure.
+     */
+    public final boolean canSwitchToOtp() {
+        AuthorizationMethods methods = state;
+        return methods != null && methods.getPriveRex() != null
+                && !methods.getPriveRex().getDevices().isEmpty() && hasOtpDevices(methods);
+    }
+
+    /**
+     * Emits the OTP devices of the loaded methods, with the preferred one selected as on load.
+     * Does nothing and returns false when canSwitchToOtp() is false. The view state is not changed.
+     */
+    public final boolean switchToOtp() {
+        if (!canSwitchToOtp()) {
+            return false;
+        }
+        AuthorizationMethods methods = state;
+        emitOtpDevices(methods, methods.getActivationLetter().isAvailable());
+        return true;
+    }
+
+    /**
      * Every view-state change goes through here so that the field and the replayed subject stay in
      * step.
      */
@@ -126,16 +155,8 @@
                 }
             }
             stateSubject.onNext(new ActivationState.ActivationLoadedDevices(devices, selected, letter));
-        } else if (methods.getOtp() != null && !methods.getOtp().getDevices().isEmpty()) {
-            List<OtpDevice> devices = methods.getOtp().getDevices();
-            OtpDevice selected = devices.get(0);
-            for (OtpDevice device : devices) {
-                if (device.isPreferred()) {
-                    selected = device;
-                    break;
-                }
-            }
-            stateSubject.onNext(new ActivationState.ActivationLoadedOtp(devices, selected, letter));
+        } else if (hasOtpDevices(methods)) {
+            emitOtpDevices(methods, letter);
         } else if (letter) {
             stateSubject.onNext(ActivationState.ActivationFinished.INSTANCE);
         } else {
@@ -144,7 +165,26 @@
         }
     }
 
+    private static boolean hasOtpDevices(AuthorizationMethods methods) {
+        return methods.getOtp() != null && !methods.getOtp().getDevices().isEmpty();
+    }
+
+    /** Emits the OTP devices, keeping the first preferred one or else the first device. */
+    private void emitOtpDevices(AuthorizationMethods methods, boolean letter) {
+        List<OtpDevice> devices = methods.getOtp().getDevices();
+        OtpDevice selected = devices.get(0);
+        for (OtpDevice device : devices) {
+            if (device.isPreferred()) {
+                selected = device;
+                break;
+            }
+        }
+        stateSubject.onNext(new ActivationState.ActivationLoadedOtp(devices, selected, letter));
+    }
+
     final void onMethodsFailed(Throwable error) {
+        // Methods from an earlier load are dropped so a switch cannot offer outdated devices.
+        this.state = null;
         // An AuthError passes through unchanged; any other Throwable is wrapped in a GenericError
         // with its message and itself as the cause.
         setViewState(new ActivationViewState(false, error instanceof AuthError ? (AuthError) error : new AuthError.GenericError(error.getMessage(), error)));
